The success handler for popular joke pages is harder to follow than its job warrants. Counting the load and reading the page are wrapped in two separate try blocks, the second catching exactly what the first would. Reading the body, checking the "non" flag, deciding whether the page was full and filling the cache all sit in one long method. The full-page size is a bare number, and a row variable is declared far from its only use. The handler should be easier to read and change. What it caches, when it refreshes and when it clears loadingMore must stay exactly as today.

Today success opens by declaring a JokeItem variable that is only assigned inside the loop much further down. It then calls JokeCache.incrementLoadedOnceForPopular in its own try block, whose catch simply returns. After that comes a second try block that does everything else. It returns on a null or blank body, builds a JSONObject, returns when "non" equals "Y", reads "jokesList", clears adapter.loadingMore when the array length equals 10, appends one JokeItem per entry to the cache and finally calls notifyDataSetChanged. The second block's catch is empty.

The first try block adds nothing. Its catch returns, and nothing follows a failure there anyway. If the increment call sat at the top of the second try block, an exception from it would jump to that block's empty catch, and the method would end just the same: no parse, no cache change, no refresh, loadingMore untouched. Both catches take Exception, so anything that escaped before still escapes. I can fold the two blocks into one without changing any outcome, as long as the increment stays the first statement, so a failed count still drops the response before parsing.

The rest of the method mixes two concerns: turning a body into the jokes array, and acting on that array. I want a private static helper that takes the body and returns the "jokesList" array, or null when the body is null or blank or when "non" is "Y". The early returns that already exist become returns of null, and success returns when it gets null. A missing "non" or "jokesList" key still throws JSONException out of the helper. The helper declares throws Exception, so the single catch in success swallows it as before. The comment about "non" moves with the check into the helper's header, so it stays next to the code it describes.

A second small helper appends every entry of the array to the popular cache. It builds each JokeItem inline, which removes the hoisted jokesRowItem declaration. JokeItem's constructor may well declare a checked exception, and getJSONArray does. Declaring throws Exception on the helper keeps any such exception flowing into the same catch. That matters for the partial-page case the existing comment describes. If entry three fails, entries one and two are already in the cache and notifyDataSetChanged is skipped. Since the helper stops at the first failure and success never reaches the refresh, that behaviour survives.

I also want the literal 10 to carry a name, FULL_PAGE_SIZE, declared as a private static final int on the class. The comparison stays strictly equal, not greater-or-equal. Today a page of eleven entries leaves loadingMore alone, and it must still do so. I reword the comment above the check so it refers to the constant and still says a shorter page leaves the flag as it was.

I consider the obvious alternative of moving the whole flow into one big helper that returns a boolean for whether to refresh. That hides the loadingMore and refresh decisions inside something named for parsing, which is the tangle I want out. Keeping the adapter-facing decisions in success and the JSON handling in helpers gives each piece one job. Both helpers are static because they touch only their arguments and the static JokeCache, not the adapter. Nothing outside the class changes. The constructor, the adapter field, failure and the Callback signatures stay put, so the adapter's call site, which builds the callback with new PopularJokesCallback(this), compiles and behaves the same.

Take a body like {"non":"N","jokesList":[[...] ×10]}. Under the present lines the count is incremented, loadingMore becomes false, ten items are cached and the adapter refreshes. Under the new lines the helper returns the ten-entry array, the length equals FULL_PAGE_SIZE, loadingMore becomes false, the cache helper appends ten items and the adapter refreshes. The results are identical. Now take {"jokesList":[]} with no "non" key. Today getString("non") throws inside the second try and the empty catch swallows it, after the count was already incremented. With the change, the helper throws the same exception after the same increment, and the single catch swallows it. Again nothing is cached and there is no refresh.

The edge cases I check are these. A blank body still returns before any JSON is built, and still after the count. A "non" of "Y" still adds nothing and leaves loadingMore as it was. An increment failure still prevents parsing. A mid-array failure still leaves earlier items cached without a refresh. A failure in the increment call now lands in the parsing catch rather than its own, but both are silent, so the difference is invisible.

A test should pin these paths against the cache and the adapter flag. A full page of ten clears loadingMore and triggers a refresh. A page of nine or eleven leaves loadingMore unchanged. "non":"Y" and a missing "non" both leave the cache size unchanged. A malformed third entry leaves exactly two new cache entries and no refresh call. The load counter should advance once in every case, including a null or blank body, since the increment precedes the emptiness check.

@@ -18,6 +18,9 @@
 
 final class PopularJokesCallback implements Callback<String> {
 
+    // A page this long means the server may have more; it clears loadingMore.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final PopularJokePagerAdapter adapter;
 
     PopularJokesCallback(PopularJokePagerAdapter popularJokePagerAdapter) {
@@ -33,43 +36,25 @@
     @Override
     public void success(final String body, final Response response) {
 
-        JokeItem jokesRowItem;
         try
         {
-            // If counting the load fails, the response is dropped before any parsing.
-            JokeCache.incrementLoadedOnceForPopular("FullScreenJokeViewAdapterForPopular::169");   
-        }
-        catch(Exception ex)
-        {
-            return;    
-        }
-        try
-        {
-            
-            if(body == null || ("".equals(body.trim()))){
-                return;
-            }
-            JSONObject rootObject = new JSONObject(body);
+            // If counting the load fails, the response is dropped before any parsing; the
+            // exception lands in the catch below like any parsing failure.
+            JokeCache.incrementLoadedOnceForPopular("FullScreenJokeViewAdapterForPopular::169");
 
-            // A "non" value of "Y" ends processing with nothing added. A missing "non" key throws,
-            // and the outer catch swallows it.
-            if("Y".equals(rootObject.getString("non"))){
+            // Null when the body is empty or "non" is "Y"; nothing is added then.
+            JSONArray jokesJSONArray = readJokesList(body);
+            if(jokesJSONArray == null){
                 return;
             }
             
-            JSONArray jokesJSONArray = rootObject.getJSONArray("jokesList");
-            
-            // A full page of exactly 10 entries clears loadingMore; a shorter page leaves it as it
-            // was.
-            if(jokesJSONArray.length()==10){
-
+            // A full page of exactly FULL_PAGE_SIZE entries clears loadingMore; a shorter page
+            // leaves it as it was.
+            if(jokesJSONArray.length() == FULL_PAGE_SIZE){
                 adapter.loadingMore = false;
             }
-            
-            for (int i = 0; i < jokesJSONArray.length(); i++) {
-                jokesRowItem = new JokeItem(jokesJSONArray.getJSONArray(i));
-                JokeCache.addJokeItemForPopular(jokesRowItem);
-            }
+
+            addToPopularCache(jokesJSONArray);
             
             // Reached only when every entry parsed. An exception partway leaves the earlier items
             // in the cache without a refresh.
@@ -83,4 +68,26 @@
 
     }
 
+    /*
+     * Returns the "jokesList" array of the body, or null when the body is null or blank or when
+     * "non" is "Y". A missing "non" or "jokesList" key throws, and the caller's catch swallows it.
+     */
+    private static JSONArray readJokesList(final String body) throws Exception {
+        if(body == null || ("".equals(body.trim()))){
+            return null;
+        }
+        JSONObject rootObject = new JSONObject(body);
+        if("Y".equals(rootObject.getString("non"))){
+            return null;
+        }
+        return rootObject.getJSONArray("jokesList");
+    }
+
+    // Appends each entry in order; a failing entry stops the loop and leaves earlier ones cached.
+    private static void addToPopularCache(final JSONArray jokesJSONArray) throws Exception {
+        for (int i = 0; i < jokesJSONArray.length(); i++) {
+            JokeCache.addJokeItemForPopular(new JokeItem(jokesJSONArray.getJSONArray(i)));
+        }
+    }
+
 }
